An instance of this callback adapter takes an untyped argument, and only its case index decides what type that argument must have. Callers cannot ask which type that is. They find out by invoking it and catching a ClassCastException, which could just as well come from inside the presenter. We want an instance to report the argument type it expects and to say in advance whether a given value would get past its cast. The answers must match what invoking does, including for null and for indexes outside 0 to 19. Construction and invocation must behave exactly as they do now.

The class stands in for many presenter callbacks behind one Function1. The index fixed at construction picks the callback, and invoke casts p0 to whatever that callback needs. With index 0 the cast is to OrderData, with 17 to Boolean, with 18 to Throwable, and with 19 to BaseResponseErrors. From the outside all of these look the same: a raw Function1 that takes Object. The type requirement is real, but it exists only as a cast inside a switch branch.

That matters because a wrong argument shows up only as a failure. The comment at the top of invoke says a mismatched type fails with ClassCastException before the presenter method is entered. A caller that catches that exception still cannot tell it from one thrown deeper inside the presenter method, where some work may already have been done. The index is public, so a caller could keep its own table of index to type, but that table would copy knowledge that belongs here and would drift as soon as a case changed.

I want the instance to answer two questions without side effects: what type the selected callback takes, and whether a particular value fits. The first is a method returning a Class, and the second builds on it with isInstance. For non-null values, isInstance follows the same rule as a reference cast, subclasses and implementations included, so it is the natural match for what invoke does. Neither question touches the presenter, so asking is safe at any moment.

Null is the one point where isInstance and a cast disagree. A cast lets null through for every reference type, while isInstance returns false for it. The comment on case 17 already says that null passes the Boolean cast and is left to onCradleSegmentsDeleteChecked. If the new check rejected null, it would contradict invoke, so it accepts null outright. That promises only that the cast succeeds, not that the presenter method copes with null, and the documentation has to put it that way.

Indexes out of range need the same care. The constructor stores the index unchecked and says that anything outside 0 to 19 goes to handleCombinedData2, whose branch casts to CombinedDataObservableResult. The type lookup therefore needs a default with that same result, not an exception or a null. Throwing for an unknown index would make an instance that invokes happily today refuse to describe itself. Case 1 takes the same type and can share the default.

Two examples show the difference. Take an instance with index 17 and an IllegalStateException as the value. Today the only way to learn that it does not fit is to invoke and get the ClassCastException. With the new methods the type is Boolean.class and the check returns false, while Boolean.TRUE or null gives true. With index 18 the same IllegalStateException gives true, because the type there is Throwable. For an instance built with index 40 and an OrderData value, the reported type is CombinedDataObservableResult and the check returns false, which agrees with the cast in the default branch.

I considered having invoke call the check itself and throw something more descriptive. That would change which exception callers see, or at least its text, for no gain to those who already pass the right type. I also considered working out the type once in the constructor and storing it in a field. That would make every construction resolve a class literal even though most instances will probably never be asked. A method that switches on the index when called keeps construction as it is.

The cost of this shape is a second switch that has to agree with the casts in invoke. I accept that, because the casts must stay in their branches for each static presenter call to compile with the right type. The comment in invoke should say that the two go together, so that whoever changes a cast sees the counterpart. Grouping indexes that share a type, such as the Throwable ones, keeps the second switch short and makes the overlap the class comment describes easy to read. The remaining comments on the index and the constructor should mention that the type follows from the index too.

The List case has a limit worth stating. The cast checks only that the value is a List and says nothing about its elements, so the reported type is List.class and any list is accepted. A list holding the wrong elements would still get past the cast in invoke, so the answer is consistent, but a reader could expect more from it than it gives. The method documentation says so.

Existing callers cast a function to EditPassengerInfoCallback and hand it with an untyped object to acceptDataLoad or mapPassengerLoad. Nothing they rely on moves, since the change only adds public methods. A test should go through indexes 0 to 20 and pin the reported type for each, then check that null is accepted everywhere, that a subclass of Throwable is accepted by index 18 and refused by 17, and that -1 and 40 report the same type as 20. It should also confirm that a refused value still makes invoke throw ClassCastException, because that ties the two switches together.

@@ -4,7 +4,9 @@
  * are fixed at construction. Each invoke casts the untyped argument to the type the selected
  * callback needs and returns that callback's result unchanged. Several callbacks share an argument
  * type, such as Throwable, Passenger or BaseResponseErrors. The argument alone therefore cannot
- * tell them apart, and the caller's caseIndex is what routes each value.
+ * tell them apart, and the caller's caseIndex is what routes each value. Callers holding an
+ * instance can ask for the type it takes (argumentType) or whether a value fits (accepts) without
+ * invoking it.
  */
 package unknown;
 
@@ -24,12 +26,12 @@
 
 public final class EditPassengerInfoCallback implements Function1 {
     public final BaseEditPassengerInfoPresenterImpl presenter;
-    // Selects which presenter callback this instance forwards to
+    // Selects which presenter callback this instance forwards to, and so which argument type it takes
     public final int caseIndex;
 
     /**
      * caseIndex is stored unchecked; 0 to 19 have their own case, and every other value goes to
-     * handleCombinedData2.
+     * handleCombinedData2. argumentType treats such values the same way.
      */
     public EditPassengerInfoCallback(BaseEditPassengerInfoPresenterImpl presenterImpl, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,7 +41,8 @@
     @Override
     public final Object invoke(final Object p0) {
         // A mismatched argument type fails with ClassCastException at the cast, before the
-        // presenter method is entered.
+        // presenter method is entered. argumentType repeats the type of each cast below, so the two
+        // have to be changed together.
         switch (caseIndex) {
             case 0:
                 return BaseEditPassengerInfoPresenterImpl.flatMapCheckCradleSelected(presenter, (OrderData) p0);
@@ -84,7 +87,7 @@
                 return BaseEditPassengerInfoPresenterImpl.onAgreementLoadError(presenter, (BaseResponseErrorsCodeString) p0);
             case 17:
                 // A null value passes this Boolean cast, so what happens on null is left to
-                // onCradleSegmentsDeleteChecked.
+                // onCradleSegmentsDeleteChecked. accepts lets null through for the same reason.
                 return BaseEditPassengerInfoPresenterImpl.onCradleSegmentsDeleteChecked(presenter, (Boolean) p0);
             case 18:
                 return BaseEditPassengerInfoPresenterImpl.onCradleSegmentsDeleteError(presenter, (Throwable) p0);
@@ -94,4 +97,54 @@
                 return BaseEditPassengerInfoPresenterImpl.handleCombinedData2(presenter, (BaseEditPassengerInfoPresenterImpl.CombinedDataObservableResult) p0);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this caseIndex. Where that is List, nothing is said
+     * about the elements, which the cast does not check either.
+     */
+    public final Class<?> argumentType() {
+        switch (caseIndex) {
+            case 0:
+                return OrderData.class;
+            case 2:
+            case 6:
+            case 19:
+                return BaseResponseErrors.class;
+            case 3:
+            case 7:
+            case 14:
+            case 15:
+            case 18:
+                return Throwable.class;
+            case 4:
+                return DialogBuilder.class;
+            case 5:
+                return PassengerLoyaltyStatus.class;
+            case 8:
+                return List.class;
+            case 9:
+            case 10:
+            case 11:
+                return Passenger.class;
+            case 12:
+                return ProfileInfo.class;
+            case 13:
+                return FellowTravellersResponse.class;
+            case 16:
+                return BaseResponseErrorsCodeString.class;
+            case 17:
+                return Boolean.class;
+            default:
+                // Case 1 and every value outside 0 to 19
+                return BaseEditPassengerInfoPresenterImpl.CombinedDataObservableResult.class;
+        }
+    }
+
+    /**
+     * Whether invoke would get past its cast with this value. Null passes every cast and is
+     * accepted; whether the presenter method copes with it is not checked here.
+     */
+    public final boolean accepts(final Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
 }
